When a call from the launcher arrives with some transaction code, nothing in the callback interface maps that code back to the method it stands for. Tracing or error messages can only show a bare number, and someone has to count offsets from FIRST_CALL_TRANSACTION by hand. Codes should be resolvable to the method names, with no change to the wire protocol.

The stub defines six positional transaction codes, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 5, and onTransact switches on them. The names live only in the constant identifiers. Code that logs or reports a failing transaction, in the app or in a test that drives the stub, can only print the integer. Because the codes are positional, that integer means nothing without counting down the list of constants. The note on the constants already warns that a misordered code misroutes calls. Being able to print the method name for a code is exactly what makes such a mismatch quick to spot.

I want a public static lookup on ProtocolCallbackStub that takes a code and returns the method name, or null for any code this interface does not define. I will write it as a switch over the same TRANSACTION_ constants that onTransact uses, so the two switches sit side by side and a new code is easy to add to both. A static method works without an instance, for example when only the code from a Parcel is at hand. I will also add a small instance method that delegates to it, for callers that already hold the stub, in the shape the aidl tool uses. I choose a switch over building a map or using reflection on the field names, because it needs no state and no imports. It also keeps the exact strings the methods are declared with.

INTERFACE_TRANSACTION and other framework codes are not methods of this interface, so they fall through to null rather than getting invented names. Nothing in onTransact, the codes, the DESCRIPTOR or the Parcel layout changes. The launcher and the existing DefaultProtocolCallback subclass are unaffected.

Today a code of FIRST_CALL_TRANSACTION + 3 can only be shown as its number. With the lookup it resolves to "onCommand", and FIRST_CALL_TRANSACTION + 6 resolves to null. A test should check that each of the six constants maps to its method name and that codes outside the range, including INTERFACE_TRANSACTION, give null.

@@ -56,6 +56,29 @@
         public static final int TRANSACTION_onWidgetColorChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
         public static final int TRANSACTION_onWidgetActive = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Returns the name of the interface method a transaction code stands for, or null for
+         * codes this interface does not define, so tracing and error messages can name the call.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_dispatchKeyEvent:
+                    return "dispatchKeyEvent";
+                case TRANSACTION_dispatchTouchEvent:
+                    return "dispatchTouchEvent";
+                case TRANSACTION_getDeepShortcutData:
+                    return "getDeepShortcutData";
+                case TRANSACTION_onCommand:
+                    return "onCommand";
+                case TRANSACTION_onWidgetColorChanged:
+                    return "onWidgetColorChanged";
+                case TRANSACTION_onWidgetActive:
+                    return "onWidgetActive";
+                default:
+                    return null;
+            }
+        }
+
         public ProtocolCallbackStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder in the
             // same process returns the object itself instead of a proxy.
@@ -65,6 +88,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Same as getDefaultTransactionName, for callers that hold a stub instance. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
